The promotions row can only show the prompt or an applied promo code. While a newly entered code is still being checked, the screen must either keep the old text or present the code as applied, with a delete button for something that may yet be refused.

We want a third appearance for a code under check: its text is visible but dimmed, it cannot be deleted, and tapping the text does not reopen entry. It ends when the screen next reports the result. Existing prompt and applied behaviour must stay as it is.

Today the row's appearance is decided entirely by whether the argument of updatePromoCode is null. A null code gives the prompt text and hides deleteButton, and any non-null code is shown with deleteButton visible. There is no way to say that a code has been entered but not yet accepted. The click listener on infoTextView also forwards every tap to onItemClicked, whatever the row is showing. A screen that checks a code asynchronously therefore has to pick one of two misleading displays until the answer arrives.

I want the row itself to know which of three states it is in, so I am introducing a private enum, RowState, with PROMPT, PENDING and APPLIED. A private render function takes a state and an optional code, and sets the text, the delete visibility and the alpha together. The constructor currently sets the prompt text and the hidden delete button separately from updatePromoCode, so the prompt appearance is written down twice. Sending both through render leaves one definition, and a third state cannot drift away from the other two.

The simplest alternative is a pending flag as a second parameter on updatePromoCode. I prefer a separate function, showPendingPromoCode, because a flag would allow the meaningless combination of a null code that is pending. The new function takes a non-null String, so that case cannot be written. It also leaves the signature of updatePromoCode alone. BookingConfirmMeetingRoomFragment builds this view with its own listener and calls updatePromoCode(promocode), and that call keeps compiling and keeps its result. The fragment still has to call the new function before users see any difference, and that belongs in a separate step.

Take "SAVE10" as an example. At present updatePromoCode("SAVE10") is the only way to show that text, and it makes deleteButton visible immediately. With the new lines, showPendingPromoCode("SAVE10") shows the same text with deleteButton GONE and the row's alpha at 0.5, and a tap on the text does not reach onItemClicked. A following updatePromoCode("SAVE10") sets alpha back to 1, shows deleteButton and lets taps through again. If the code is refused, updatePromoCode(null) brings back the prompt text at full alpha with delete hidden.

The empty string needs care, because the present comment states that "" counts as a code and shows the hint with delete. I keep that by choosing APPLIED on a null check and not on a blank check. An empty pending code also leaves infoTextView empty, so the hint appears there too, dimmed and without delete. The comment above the hint names updatePromoCode as the only source of an empty text, so it has to mention the new function as well.

Two choices deserve a word. I dim the whole row through the view's own alpha and not through infoTextView, because the icon and title then fade too and the row reads as one inactive item. The cost is that render overwrites any alpha a caller might set on the view, which seems acceptable for a row that owns its appearance. I check the state inside the infoTextView listener and do not disable the view, since disabling could also change the text colour through the theme. The delete listener needs no check, because the button is GONE while a code is pending.

The view does not remember the previously applied code, so a screen that replaces one code with another must pass the old code back to updatePromoCode if the new one is refused. It must also call updatePromoCode when the check fails for other reasons, or the row stays dimmed and ignores taps. I put that obligation in a comment on showPendingPromoCode. A test should pin the text, delete visibility and alpha for each state, the return from pending to both other states, and that onItemClicked fires in the prompt and applied states but not while pending.

@@ -3,6 +3,8 @@
  * text; delete, count and arrow start hidden. updatePromoCode switches the row between the prompt
  * state and an applied-code state, toggling the delete button. Taps on the text go to
  * onItemClicked and taps on delete go to onCancelButtonClick on the optional listener.
+ * showPendingPromoCode shows a code that is still being checked: the row is dimmed, delete is hidden
+ * and taps on the text are ignored until updatePromoCode is called.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -13,7 +15,14 @@
 import kotlinx.android.synthetic.main.view_booking_detail_item_row.view.*
 
 class BookingDetailsPromocodeSectionView : LinearLayout {
+    private enum class RowState { PROMPT, PENDING, APPLIED }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
     private val bookingDetailsItemViewListener: BookingDetailsItemViewListener?
+    private var rowState = RowState.PROMPT
 
     constructor(context: Context, bookingDetailsItemViewListener: BookingDetailsItemViewListener?, attrs: AttributeSet?) : super(context, attrs) {
         this.bookingDetailsItemViewListener = bookingDetailsItemViewListener
@@ -26,11 +35,10 @@
         infoIconImageView.visibility = VISIBLE
 
         infoIconImageView.setImageResource(R.drawable.ic_promotion_code)
-        infoTextView.text = resources.getString(R.string.booking_enter_promo_code)
         // The hint appears only when the info text is empty, which can happen when updatePromoCode
-        // receives an empty string.
+        // or showPendingPromoCode receives an empty string.
         infoTextView.hint = resources.getString(R.string.booking_enter_promo_code_empty_hint)
-        deleteButton.visibility = GONE
+        render(RowState.PROMPT, null)
         supplementaryInfoTextView.visibility = GONE
         arrowIconButton.visibility = GONE
 
@@ -49,14 +57,30 @@
     fun updatePromoCode(promoCode: String?) {
         // A null code restores the prompt text and hides delete. Any non-null code, even an empty
         // one, is shown and makes delete visible: "SAVE10" shows that text with delete, while ""
-        // shows the hint with delete.
+        // shows the hint with delete. Either way a pending state ends here.
+        render(if (promoCode != null) RowState.APPLIED else RowState.PROMPT, promoCode)
+    }
+
+    fun showPendingPromoCode(promoCode: String) {
+        // The caller must end this state with updatePromoCode, also when the check fails. The view
+        // does not remember a code that was applied before.
+        render(RowState.PENDING, promoCode)
+    }
+
+    private fun render(newState: RowState, promoCode: String?) {
+        rowState = newState
         infoTextView.text = promoCode ?: resources.getString(R.string.booking_enter_promo_code)
-        deleteButton.visibility = if (promoCode != null) VISIBLE else GONE
+        deleteButton.visibility = if (newState == RowState.APPLIED) VISIBLE else GONE
+        alpha = if (newState == RowState.PENDING) PENDING_ALPHA else 1f
     }
 
     private fun addListener() {
         deleteButton.setSafeOnClickListener { bookingDetailsItemViewListener?.onCancelButtonClick() }
-        infoTextView.setSafeOnClickListener { bookingDetailsItemViewListener?.onItemClicked() }
+        infoTextView.setSafeOnClickListener {
+            if (rowState != RowState.PENDING) {
+                bookingDetailsItemViewListener?.onItemClicked()
+            }
+        }
     }
 
     interface BookingDetailsItemViewListener {
